Offline synthesis always writes every synthesized audio chunk to a file, and callers have no way to turn this off. Devices that only need playback waste storage and I/O. Callers should be able to switch audio saving on or off, and the default should stay as it is today.

The DATA branch of handleTTSCallback checks the private isSaveData field before it opens or appends to a save stream. The END branch checks the same field before finishing that stream. The field is initialised to true and nothing assigns it afterwards. So every offline utterance goes through SaveVoiceUtil.initSaveVoiceExtra and writeRecordDataExtra, and the class gives no way to change that. The gap is simply a missing way to configure the behaviour the code already branches on.

I want a public setter and a matching getter on the solution. A constructor argument would not work: TtsSolution builds this object with only itself as the argument, and I must not break that call. The setter does not need isBind or a loaded library, because it only changes local behaviour. That lets it be called before initinitialize as well.

The awkward case is turning saving off in the middle of an utterance. The END branch only finishes mWriteData while isSaveData is true. If the flag simply flipped to false, the open FileOutputStream would never receive the finishing write and would stay referenced. So when the setter disables saving and mWriteData is not null, it calls writeRecordDataExtra(mWriteData.mOutSt, null, true), the same call the END branch makes, and then clears mWriteData. Turning saving back on needs nothing extra. The next DATA chunk finds mWriteData null and opens a fresh stream labelled with the data string, or with the key if that string is empty. The setter runs on the caller's thread while chunks arrive on the handler thread. That is the same sharing that decode and nIndex already have, so I keep the class's existing style.

Take key 7 with default settings. A DATA result opens a stream through initSaveVoiceExtra("tts", data) and appends the chunk, and END finishes it. If setSaveData(false) is called before key 8, the DATA and END branches for key 8 skip all file work, and onPlaySpeech still plays the audio. If setSaveData(false) is called between two chunks of key 7, the stream is finished at once and the later chunks are only played. A test should check three things: nothing is saved after disabling, a mid-utterance disable finishes the stream exactly once, and re-enabling opens a new stream.

@@ -62,6 +62,10 @@
      */
     private WriteData mWriteData;
     private boolean isBind = false;
+    /**
+     * Whether synthesized audio chunks are also written to a file. Defaults to true and can be
+     * changed with setSaveData.
+     */
     private boolean isSaveData = true;
 
     public TtsOfflineSolution(TtsSolution engine) {
@@ -367,6 +371,22 @@
     }
 
     /**
+     * Turns saving of synthesized audio to file on or off. Turning it off while an utterance is
+     * being recorded finishes and drops the open stream, so it is not left unterminated.
+     */
+    public void setSaveData(boolean save) {
+        if (!save && null != mWriteData) {
+            SaveVoiceUtil.writeRecordDataExtra(mWriteData.mOutSt, null, true);
+            mWriteData = null;
+        }
+        isSaveData = save;
+    }
+
+    public boolean isSaveData() {
+        return isSaveData;
+    }
+
+    /**
      * Pairs a message id with its save stream so that chunks from a different utterance can be
      * detected.
      */
